A gift that belongs to a sales product or a number inside a sub-order shows up more than once in the gift list of an order-creation response. It is collected for the sub-order and again for the nested item, so a screen that lists or counts gifts from it overstates what the customer gets. Callers should be able to get, from an already parsed response, a list in which each gift of the reply is read just once, in document order. The existing gift list must keep its present contents and order, because current callers may depend on it.

The repetition comes from how gifts are looked up while the sub-orders are read. For each sub-order Item the code calls getElementsByTagName("Gift"), which searches every descendant and not only direct children. That already picks up the gifts sitting inside the Item's SalesProds and Numbers entries. The comment at that spot says the loops further down query those same gifts again, and that both results go into showGifts. So the list is a record of lookups, not of gifts.

Take a reply whose single sub-order Item holds gift A directly and gift B inside one sales product, and assume queryGift gives one record per Gift element. Today the Item lookup contributes A and B, then the sales product lookup contributes B again, so getShowGifts() returns A, B, B. With a separate list filled from one search over the document, the new getter returns A, B, while getShowGifts() still returns A, B, B.

I don't want to correct showGifts itself. Dropping the nested additions would change both its size and its order for whoever reads it now, and something may have been written around the repeats. A second list, allGifts, with its own getter leaves that behaviour alone and lets a screen move over when it is ready. The comment at the sub-order lookup should point to it, since that is where a reader discovers the repetition.

A switch on the response, set before parsing, would be the other obvious shape, but it suits the program badly. XhCreateOrderRequest creates the response and parses into it straight away, and CreateOrderCallback only receives the finished object and asks it for things such as the main order. A switch would have to be threaded through the request class. A getter that works after parsing can be used directly where the gifts are needed.

For filling the list, I could collect the results of the main order and sub-order lookups and skip the nested ones. That is only right if SubOrders never sits inside MainOrder, which I would rather not assume. Filtering showGifts afterwards is worse: it needs a notion of equal gift records, and two separate Gift elements with the same content would wrongly collapse into one. A single root.getElementsByTagName("Gift") avoids both problems, because each element appears once in that node list whatever its nesting, and the order is document order.

The search from the root has one consequence to spell out. It also reaches Gift elements that lie outside the parts read for showGifts, so the new list can contain a gift the old one lacks. That fits a list meant to cover the whole reply. If queryGift were to throw on such an element, the surrounding catch would mark the response as failed. It probably copes with any Gift element the same way, but that should be checked. I put the lookup last, after the final sub-order has been added, so even then everything read earlier is already in place.

Parsing twice on one instance matters too. showGifts is never cleared, so the example reply parsed twice leaves six entries there. Appending in the same way would defeat the purpose of the new list, so it starts as a fresh ArrayList each time this step is reached and holds A, B after the second parse as well. If a later parse fails before that step, the list keeps what it had; callers should look at the success state first, and the field comment says when replacement happens. A local CreateOrderGRResponseGift is enough here, because no record needs its gift field.

The class comment says every Gift lookup feeds showGifts and attaches its gift to a record, which stops being true, so it needs the exception stated. A test should pin the example reply with both lists side by side, a gift under a number as well as under a sales product, a reply with no gifts giving an empty list, two distinct elements with identical content both being kept, and a second parse not growing the new list.

@@ -5,8 +5,9 @@
  * takes the description fields and PrestoreAmount from the first Data element, then the MainOrder
  * fields, then each Item under the first SubOrders with its nested SalesProds and Numbers items.
  * Each Gift lookup uses a fresh CreateOrderGRResponseGift: its queryGift result feeds showGifts,
- * and its gift field is attached to the current record. Any exception sets code "002" and clears
- * success.
+ * and its gift field is attached to the current record. The one exception is the last lookup, which
+ * covers the whole document and fills only allGifts, where no Gift element is read twice. Any
+ * exception sets code "002" and clears success.
  */
 package com.ct.client.communication.response;
 
@@ -44,6 +45,12 @@
 	 * Like subOrders, it is never cleared.
 	 */
 	private List<CreateOrderGRGiftInfos> showGifts = new ArrayList<CreateOrderGRGiftInfos>();
+	/**
+	 * Gifts of the whole response in document order, each Gift element read once. Unlike
+	 * showGifts, it does not repeat the gifts nested in a sub-order, and it is replaced, not
+	 * appended to, by each parse that gets through the sub-orders.
+	 */
+	private List<CreateOrderGRGiftInfos> allGifts = new ArrayList<CreateOrderGRGiftInfos>();
 	
 	/**
 	 * This field and the three below are working state for parseXML: each is reassigned for every
@@ -160,7 +167,8 @@
 			        		responseGift = new CreateOrderGRResponseGift();
 			        		// This descendant search also reaches Gift elements inside the Item's
 			        		// SalesProds and Numbers items. Those gifts are queried here and again
-			        		// in the loops below, and both results go into showGifts.
+			        		// in the loops below, and both results go into showGifts. allGifts is
+			        		// filled separately after the sub-orders and does not repeat them.
 			        		showGifts.addAll(responseGift.queryGift(childItem.getElementsByTagName("Gift")));
 							createOrderGRSubOrdersItem.gift = responseGift.gift;
 							
@@ -255,6 +263,14 @@
 			        // B's start adds A and opens a new one, and this line adds B, giving two
 			        // entries. With no Item children, one empty record is still added here.
 			        subOrders.add(createOrderGRSubOrdersItem);
+					
+					// A single search from the root meets each Gift element once, however deep it
+					// is nested. It comes last, so a failure here leaves all the fields above
+					// filled in.
+					allGifts = new ArrayList<CreateOrderGRGiftInfos>();
+					CreateOrderGRResponseGift allResponseGift = new CreateOrderGRResponseGift();
+					allGifts.addAll(allResponseGift.queryGift(root.getElementsByTagName("Gift")));
+					
 					// Debug log with a fixed message, reached only when the whole payload parse
 					// has finished.
 					Logger.d("Request", "111");
@@ -332,6 +348,22 @@
 		this.showGifts = showGifts;
 	}
 
+	/**
+	 * Use this list to display or count gifts; getShowGifts repeats those that belong to a sales
+	 * product or number of a sub-order. The entries are separate objects from the ones in
+	 * showGifts.
+	 */
+	public List<CreateOrderGRGiftInfos> getAllGifts() {
+		return allGifts;
+	}
+
+	/**
+	 * A list set here is replaced, not extended, by a later successful parseXML.
+	 */
+	public void setAllGifts(List<CreateOrderGRGiftInfos> allGifts) {
+		this.allGifts = allGifts;
+	}
+
 	@Override
 	public String toString() {
 		// The label reads CreateOrderGRResponse, and showGifts is not printed.
